Scrolling through the article list can leave it wrong. If loading a further page fails, the next attempt skips that page. Once the last page is in, asking for more fetches it again and repeats its rows. A refresh started while a further page is still loading can end up showing only that further page. An empty further page hides the articles already listed, while an empty first page keeps old rows.

The list should hold each loaded page once and in order, retry a failed page, stop at the end, and let a refresh win over older requests, including their errors.

The root of the trouble is that `pageNumber` carries two meanings at once. `showEmpty`, which acts as load-more, raises it before the request goes out, so it means the page being asked for. `showScienceList` reads it when an answer arrives, to decide between replacing and appending, so there it is taken as the page that has just landed. The two agree only when every request succeeds and no two overlap.

A failure breaks the agreement first. Say page 2 is listed and its answer carried a nextPage of 3. `showEmpty` sets `pageNumber` to 3, the request fails, and the error branch leaves both `pageNumber` and `responsePage` alone. The stored page data still reports a next page, so the following `showEmpty` moves on to 4. With 50 articles per page, rows 101 to 150 are silently missing. When `pageNumber` moves only on an accepted answer, it is still 2 after the failure and the second attempt asks for page 3 again.

The end of the list breaks it differently. Take 120 articles: page 3 brings 20 rows and a nextPage of 0. `showEmpty` finds no next page, keeps `pageNumber` at 3 and still loads, and because the number is not 1 the same 20 rows are appended again, giving 140. Under the new lines there is no request in that case and the list stays at 120.

The third case is an overlap. Page 3 is on its way when `refreshList` runs and sets `pageNumber` to 1. If page 3's answer arrives after page one's, `showScienceList` sees 1, clears the list and shows rows 101 to 150 as though they were the start. `responsePage` then describes page 3 as well, so the next load-more asks for page 2 if that data reports a successor. The refresh after a delete and the one on a type-2425 event both go through `refreshList`, so this needs no unusual gesture.

The cure is to let each request carry its own page. `loadScienceList` takes the page as a parameter, the observer captures it, and `pageNumber` is written from that captured value just before the rows are shown. `showScienceList` can then keep its public signature and its rule that page one replaces, because the field it reads now really describes the rows it is given.

For overlaps I want the newest request to win, so every load takes a number from `latestRequest`, and an answer counts only if its number is still the newest. Cancelling the older request would be the other route, but the subscription here goes through `RxLife.as(this)` with an observer and nothing in the class holds a handle to dispose. A counter needs no knowledge of what `ApiObserver` offers, and these callbacks already touch the view directly, so they probably run on the main thread and a plain int is enough.

The counter alone would let a load-more displace a refresh that is still running, which is the wrong way round. I therefore also record the page in flight in `loadingPage`, and `showEmpty` does nothing while one is outstanding. Its spinner is not left hanging, since the outstanding answer calls `hideProgress` and `stopRefresh` whichever way it ends. `refreshList` does not consult the field, so it always starts a request, which also means a request that never answers cannot block the list beyond the next refresh.

A simpler idea would be to step `pageNumber` back by one in the error branch. That repairs the skipped page but not the overlap: a refresh that has put the number at 1 followed by a late failure of page 3 would leave it at 0. Moving the number only on success avoids having anything to undo.

An outdated answer still dismisses the loading dialog and stops the spinners, exactly as every answer does at present. I keep it that way because each load opens the dialog, and I would have to check whether repeated opens stack before letting some answers skip the dismissal. The cost is that the dialog may go away a little before the newest answer, which is already so today. What an outdated answer no longer does is touch the page data or the rows, or hand its error to `ErrorHandler`, which could otherwise put an error state over a fresh list.

When nothing further exists, `showEmpty` cannot simply return, because the view has probably begun a load-more animation. It makes the same calls that follow a response: `hideProgress`, `stopRefresh` and `updateLoadMoreState`. One visible consequence is that a list of a single page no longer reloads itself on load-more; reloading is what a refresh is for. If no rows are listed at all, load-more asks for page one, so a first load that failed, or a list that came back empty, can still be tried again that way.

Empty answers need the same care. Today any null or empty result shows the no-data state, even for page 3 with 100 articles above it, and for page one it leaves the old rows in the adapter's list. That second point matters more now, because `showEmpty` asks whether the list is empty; stale rows after deleting the only article would make it believe there is something to continue from. I clear on page one whatever the result, add what there is, and choose between `showContent` and `showNoContent` by whether any rows remain. An empty page 3 then keeps the 100 articles on screen.

The shared `pageParam` object goes too. Every request currently sends the same `CommonPage`, and `applyCurrentPage` rewrites its number, so a refresh can alter the object an earlier request was given. Building a new one per request, with the same two values set, removes that link and leaves `initView` with only the starting page number to set. What is sent for a given page stays the same: its number and a page size of 50.

I considered dropping rows whose id is already listed, which would hide repeats at any source. It would mask the wrong request at the end of the list instead of preventing it, and it would do nothing for the skipped page or the overlap. An article published between two page loads could still shift a row onto the next page; that is a matter of how the server pages, and I leave it out. The fragment creates the presenter with itself as lifecycle owner and view, and neither the constructor nor any public method changes its signature, so it needs no change.

Tests should fix the order of events rather than the fields. With a fake repository answer held back by hand, I would check that page 3 failing is followed by page 3 again, that load-more after a nextPage of 0 sends nothing and still stops the spinners, and that a late page 3, good or bad, leaves a refreshed list as it is. Two more belong beside them: a load-more during a running refresh sends nothing, and an empty answer clears the list on page one but keeps it on a later page. A refresh that fails over three loaded pages should leave load-more asking for page 4.

@@ -2,7 +2,8 @@
  * Drives one article list fragment. initView reads the source tag and list type from the fragment
  * arguments and builds the adapter and page cursor, so it must run before setupRecycler or any
  * load. Every load goes through loadScienceList with a state filter picked from the list type and
- * source; page one replaces the items and later pages append. refreshList restarts at page one,
+ * source; page one replaces the items and later pages append. The page number moves only when an
+ * answer is accepted, and only the newest request's answer is. refreshList restarts at page one,
  * showEmpty advances when the last response reported a next page, and both a delete and a
  * type-2425 event end in refreshList. Taps either send the article over the event bus or open its
  * detail screen, depending on the source.
@@ -60,24 +61,35 @@
  */
 public class ScienceListPI extends BasePI<ScienceFragmentHelperView> implements ScienceListCallback {
 
-    /**
-     * One CommonPage reused by every request. applyCurrentPage writes pageNumber into it before
-     * each load, and it stays null until initView runs.
-     */
-    private CommonPage pageParam;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Value of loadingPage while no list request is outstanding.
+     */
+    private static final int NOT_LOADING = 0;
+
     private ScienceItemAdapter adapter;
     private List<ScienceBean> scienceBeans;
     private String listType;// my 或 dept
     /**
-     * A 1-based page index; the value 1 tells showScienceList to clear the old items before adding
-     * new ones.
+     * The 1-based index of the page that landed last. A failed or outdated request never moves it;
+     * the value 1 tells showScienceList to clear the old items before adding new ones.
      */
     private int pageNumber;
     /**
-     * Page data from the last successful response; hasNextPage reads its nextPage to decide
+     * Page data from the last accepted response; hasNextPage reads its nextPage to decide
      * whether showEmpty can advance.
      */
     private CommonPage responsePage;
+    /**
+     * The page the newest request is fetching, or NOT_LOADING once that request has been answered.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the newest list request. An answer carrying a lower number is outdated and must not
+     * touch the page data or the items.
+     */
+    private int latestRequest;
     /**
      * Source tag from the arguments. "networkHospital" and "tfum" switch the tap, delete and
      * filter behavior, and any other value, null included, takes the default paths.
@@ -198,25 +210,35 @@
 
     @Override
     public void showEmpty() {
-        // Acts as load-more. If the last response reported a next page, pageNumber moves on, for
-        // example from 2 to 3; if nextPage was 0, or no response has arrived yet, the same page is
-        // requested again.
+        // Acts as load-more. While a request is outstanding nothing is started, so a running
+        // refresh is never displaced; that request's answer also stops the view's spinners.
+        if (this.loadingPage != NOT_LOADING) {
+            return;
+        }
+
+        // Nothing is listed yet, or the first load failed or came back empty.
+        if (this.scienceBeans.isEmpty()) {
+            loadScienceList(FIRST_PAGE);
+            return;
+        }
+
         if (this.hasNextPage(this.responsePage)) {
-            this.pageNumber = this.pageNumber + 1;
-        }
-
-        this.applyCurrentPage();
-        loadScienceList();
-
+            loadScienceList(this.pageNumber + 1);
+        } else {
+            // The last page is already listed, and fetching it again would repeat its rows. The
+            // view only has to end its load-more state, as it does after a response.
+            this.view.hideProgress();
+            this.view.stopRefresh();
+            updateLoadMoreState(this.responsePage);
+        }
     }
 
     //刷新重新到第一页
     @Override
     public void refreshList() {
-        // Resetting to 1 makes the next result replace the list rather than extend it.
-        this.pageNumber = 1;
-        this.applyCurrentPage();
-        loadScienceList();
+        // Starts even while another request is outstanding, whose answer then counts as outdated.
+        // The listed pages stay valid until page one lands and replaces them.
+        loadScienceList(FIRST_PAGE);
     }
 
     @Override
@@ -227,10 +249,7 @@
         Bundle bundle = view.getArguments();
         from = bundle.getString("from");
         listType = bundle.getString("type");
-        this.pageNumber = 1;
-        this.pageParam = new CommonPage();
-        this.pageParam.setCurrentPage(this.pageNumber);
-        this.pageParam.setPageSize(50);
+        this.pageNumber = FIRST_PAGE;
         this.scienceBeans = new ArrayList<>();
         // The adapter is handed this same list object, which showScienceList later clears and
         // extends in place before calling notifyDataSetChanged.
@@ -241,20 +260,22 @@
 
 
     public void showScienceList(List<ScienceBean> scienceBeans) {
-        // Null or empty results show the no-data state and leave any items already listed
-        // untouched.
-        if (scienceBeans != null && scienceBeans.size() != 0) {
+        // Page one replaces the list, even with an empty result, and later pages append: 50 items
+        // from page 1 followed by 20 from page 2 give 70 rows.
+        if (this.pageNumber == FIRST_PAGE) {
+            this.scienceBeans.clear();
+        }
+        if (scienceBeans != null) {
+            this.scienceBeans.addAll(scienceBeans);
+        }
+        this.adapter.notifyDataSetChanged();
+
+        // The no-data state depends on what is listed, not on this one result, so an empty later
+        // page keeps the earlier articles on screen.
+        if (this.scienceBeans.isEmpty()) {
+            this.view.showNoContent("暂无数据");
+        } else {
             this.view.showContent();
-            // Page one replaces the list and later pages append: 50 items from page 1 followed by
-            // 20 from page 2 give 70 rows.
-            if (this.pageNumber == 1) {
-                this.scienceBeans.clear();
-            }
-
-            this.scienceBeans.addAll(scienceBeans);
-            this.adapter.notifyDataSetChanged();
-        }else{
-            this.view.showNoContent("暂无数据");
         }
     }
 
@@ -280,10 +301,16 @@
 
     /**
      * 加载列表
-     */
-    private void loadScienceList() {
+     *
+     * Requests one page and makes this the newest request. requestedPage becomes pageNumber only
+     * if the answer arrives while the request is still the newest.
+     */
+    private void loadScienceList(final int requestedPage) {
+        final int requestId = ++this.latestRequest;
+        this.loadingPage = requestedPage;
+
         GetScienceArgs scienceArgs = new GetScienceArgs();
-        scienceArgs.setPageParam(this.pageParam);
+        scienceArgs.setPageParam(createPageParam(requestedPage));
         //排序类型
         scienceArgs.setOrderType("5");
         // For "my", the network-hospital source asks for published articles only, while tfum and
@@ -321,10 +348,15 @@
                 view.cancelMyLoadingDialog();
                 view.hideProgress();
                 view.stopRefresh();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 if (shareListSubject != null) {
-                    // responsePage is stored before the list is shown, so the next showEmpty sees
-                    // this page's nextPage. A null response stops the spinners but leaves the list
-                    // and the page data as they were.
+                    // pageNumber and responsePage are stored before the list is shown, so
+                    // showScienceList knows whether to replace or append and the next showEmpty
+                    // sees this page's nextPage. A null response stops the spinners but leaves the
+                    // list and the page data as they were.
+                    pageNumber = requestedPage;
                     responsePage = shareListSubject.getPage();
                     updateLoadMoreState(responsePage);
                     List<ScienceBean> scienceBeanList = shareListSubject.getResults();
@@ -340,8 +372,12 @@
                 view.cancelMyLoadingDialog();
                 view.hideProgress();
                 view.stopRefresh();
-                // On failure the list and pageNumber stay unchanged, and ErrorHandler decides what
-                // the view shows.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // On failure the list, pageNumber and responsePage stay unchanged, so the next
+                // showEmpty asks for the failed page again. ErrorHandler decides what the view
+                // shows.
                 ErrorHandler.handleLoadError(view, throwable);
             }
         });
@@ -367,11 +403,26 @@
     }
 
 
-    private void applyCurrentPage() {
-        if (this.pageParam != null) {
-            this.pageParam.setCurrentPage(this.pageNumber);
-        }
-
+    /**
+     * Builds separate page data for each request, so a later load cannot alter an earlier one.
+     */
+    private CommonPage createPageParam(int page) {
+        CommonPage pageParam = new CommonPage();
+        pageParam.setCurrentPage(page);
+        pageParam.setPageSize(PAGE_SIZE);
+        return pageParam;
+    }
+
+    /**
+     * Marks the newest request as answered and returns true. For an outdated request it returns
+     * false and changes nothing, as the newer one is still being waited for or has already landed.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != this.latestRequest) {
+            return false;
+        }
+        this.loadingPage = NOT_LOADING;
+        return true;
     }
 
     // 删除文章
